The menu popup's row-click handler is harder to follow than it needs to be. It writes a row position into `currentTitleNum`, a field that otherwise holds the title string resource returned by `getTitle()`. After any click, the popup's title therefore becomes a bare index. The same handler repeats the logging and assignment in both branches of an if/else just to store a true-or-false value. The list builder also keeps a counter loop it does not need.

The click path should read as one clear step: remember the chosen local class and flag whether it changed. The title should stay the local category title. Log output, `popStatus`, the stored index and name, and the list rows must not change.

When a row is clicked, the handler first does `currentTitleNum = pos`. It then looks up the row in `mData`, fetches the shared `DataListOfWallpaper` and logs the old and new index. An if/else sets `popStatus` to true or false and logs a matching line in each branch. Finally it stores `lastLocalClassIndex` and `lastLocalClassName` and calls `dismiss()`. `getTitle()` simply returns `currentTitleNum`, which starts as `R.string.text_cate_local_title`.

That field carries two meanings. Its initial value is a string resource id, and `getTitle()` is an override whose contract is almost certainly to hand the base class a title resource, because the initial value is one. After the first click it holds a plain list position such as 0 or 2. If the base class asks for the title again, for instance when the popup is rebuilt or shown a second time, it probably receives a number that is not a valid string id. The assignment is the only write to the field, and nothing in this class reads it except `getTitle()`. The chosen position is already kept where the rest of the program looks for it, in `dataList.lastLocalClassIndex`. So the field adds nothing except the risk. I will drop it and let `getTitle()` return `R.string.text_cate_local_title` directly. Callers will notice one change: after a click, `getTitle()` still returns the category title resource instead of the row position.

The if/else around `popStatus` is the second source of clutter. Both branches do the same two things: log `"dataList.popStatus = <value>;"` and assign that value. The only difference is the literal. Computing `boolean changed = dataList.lastLocalClassIndex != pos` once and assigning it expresses the rule directly. Logging `"dataList.popStatus = " + changed + ";"` produces exactly the same text as before, because Java renders a boolean as `true` or `false` when it is concatenated. Anyone grepping the logs sees the same lines.

The handler body is also buried in an anonymous class, surrounded by stray whitespace lines. I will move the bookkeeping into a private method of the popup, `rememberLocalClass(int pos)`, and reduce `onItemClick` to calling it and then `dismiss()`. This keeps the listener a thin adapter and puts the rule that matters in one readable place. The rule is that `popStatus` compares against the previous index before the new index is stored. The existing comments about that ordering move with the code into a single comment above the method, and they stay true. I keep the `item != null` guard, written as an early return, so behaviour is identical even though `mData.get` on the list built here never yields null. `dismiss()` still runs on every click, whether or not the guard returns early, just as it ran after the `if` block before.

I considered a different cleanup. The handler could read the title straight from the string array instead of from `mData`. That would remove the dependency on the list field. However, it would re-read resources on every click, and it would duplicate the array lookup that `getListData()` already performs. The existing comment there already states that a click position equals the array index because rows keep array order, so `mData.get(pos)` is sound. I leave that relationship as it is.

In `getListData()`, the loop copies `menuItemsTitle.length` into `size` and indexes with `i` only to read `menuItemsTitle[i]`. An enhanced for loop over the array does the same work in the same order without the counter or the extra local. Each row still gets `KEY_ITEM_TITLE` set to the title and `KEY_ITEM_PIC_COUNT` set to an empty string, and the list is still rebuilt on each call. The comment at the top of the method stays accurate.

Here is a concrete example. Assume the shared object has `lastLocalClassIndex` at 0 and the user taps row 2. Today, `currentTitleNum` becomes 2, the log shows `dataList.popStatus = true;`, `popStatus` is true, the index becomes 2, and the name becomes the third menu title. A later `getTitle()` returns 2. With the new lines, the shared object ends up identical and the log line is identical, but `getTitle()` still returns `R.string.text_cate_local_title`. If the user taps row 2 again, both versions log `dataList.popStatus = false;`, set `popStatus` false, and leave index 2 and the same name in place.

For the edge cases, tapping the row already stored yields false, and any other row yields true. This includes the first tap, when `lastLocalClassIndex` holds whatever default the shared object starts with. That comparison is unchanged. An empty `menu_items_title` array produces an empty list in both versions, and no click can occur. The builder still creates one `ContentValues` per array entry, so the positions the adapter reports still line up with `mData`.

Nothing outside the class needs to change. `FactoryPopupList` constructs the popup with `new MyMenuPopupList(context, root)`, and that constructor is untouched. The new helper is private, and `getTitle()` keeps its signature. Whether the base class calls `getTitle()` more than once still has to be checked. The fix matters only if it does, and it is harmless if it does not.

A test should build the popup against a known `menu_items_title` array and simulate clicks at positions through the listener from `getOnItemClickListener()`. It should assert `popStatus`, `lastLocalClassIndex` and `lastLocalClassName` after a first click on a new row and after a repeat click on the same row. It should also assert that `getTitle()` returns `R.string.text_cate_local_title` both before and after clicking. A check that `getListData()` returns one row per array entry, each with an empty picture count, pins down the simplified loop.

@@ -23,16 +23,14 @@
    
     private List<ContentValues> mData;
 
-    private int currentTitleNum  = R.string.text_cate_local_title;
-
     public MyMenuPopupList(Context context, View root) {
         super(context, root);
     }
 
     @Override
     int getTitle() {
-
-        return currentTitleNum;
+        // Always the local category title; the chosen row is kept in DataListOfWallpaper.
+        return R.string.text_cate_local_title;
     }
 
     @Override
@@ -43,11 +41,9 @@
 
         String[] menuItemsTitle = mContext.getResources().getStringArray(R.array.menu_items_title);
 
-        int size = menuItemsTitle.length;
-        
-        for (int i = 0; i < size; i++) {
+        for (String title : menuItemsTitle) {
             ContentValues item = new ContentValues();
-            item.put(KEY_ITEM_TITLE, menuItemsTitle[i]);
+            item.put(KEY_ITEM_TITLE, title);
             item.put(KEY_ITEM_PIC_COUNT, "");
 
             mData.add(item);
@@ -61,36 +57,29 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                
-               
-                 currentTitleNum = pos;
-
-               
-                
-                ContentValues item = mData.get(pos);
-                if (item != null) {
-                    DataListOfWallpaper dataList = DataListOfWallpaper.getShareObject();
-
-                    MyApp.showLog("dataList.lastLocalClassIndex =" +dataList.lastLocalClassIndex + " position = "+ pos);
-                    // popStatus is true only when the index differs from the previous one; picking
-                    // row 2 twice leaves it false the second time.
-                    if (dataList.lastLocalClassIndex != pos) {
-                        MyApp.showLog("dataList.popStatus = true;");
-                        dataList.popStatus = true;
-                    }else {
-                        MyApp.showLog("dataList.popStatus = false;");
-                        dataList.popStatus = false;
-                    }
-                    
-                    // Stored after the comparison, so the next click is compared against this one.
-                    dataList.lastLocalClassIndex = pos;
-                    dataList.lastLocalClassName = item.get(KEY_ITEM_TITLE).toString();
-                    
-
-                }
+                rememberLocalClass(pos);
                 dismiss();
             }
         };
     }
 
+    // popStatus is true only when the index differs from the previous one; picking row 2 twice
+    // leaves it false the second time. The index is stored after the comparison, so the next
+    // click is compared against this one.
+    private void rememberLocalClass(int pos) {
+        ContentValues item = mData.get(pos);
+        if (item == null) {
+            return;
+        }
+        DataListOfWallpaper dataList = DataListOfWallpaper.getShareObject();
+
+        MyApp.showLog("dataList.lastLocalClassIndex =" +dataList.lastLocalClassIndex + " position = "+ pos);
+        boolean changed = dataList.lastLocalClassIndex != pos;
+        MyApp.showLog("dataList.popStatus = " + changed + ";");
+        dataList.popStatus = changed;
+
+        dataList.lastLocalClassIndex = pos;
+        dataList.lastLocalClassName = item.get(KEY_ITEM_TITLE).toString();
+    }
+
 }
